Iterators returned by getTLAInfosByFreq share one cursor that lives on the reader object. Asking for a second iterator rewinds every iterator handed out before it, so two passes over the same open index cannot overlap. The iterator is also fragile on its own. next() only skips deleted entries if hasNext() ran first. Calling next() past the end does not throw NoSuchElementException. A read failure shows up as a NullPointerException. Each iterator should keep its own position and skip deleted entries in both methods. It should also fail with the standard iterator exception at the end and keep the real cause of a read error.

Today the cursor is a private int field, docId, on TLAFreqReader itself. getTLAInfosByFreq sets it to 0 and returns an anonymous Iterator whose hasNext and next both read and move that field. The field comment says so openly: calling getTLAInfosByFreq resets the cursor, and that rewinds any iterator obtained earlier. The class header also warns that only one iteration can be in progress at a time. That is a real limit for a class whose main job is handing out these iterators. Code that walks the lead-term pattern index while looking something up in a second pass over the same index, or two callers sharing a reader, silently get each other's positions.

The cause is structural. The anonymous class has no state of its own, so everything it knows about "where am I" lives on the outer object. The natural fix is to move the cursor into the iterator. An anonymous class can declare fields, so each call to getTLAInfosByFreq produces an object with a private docId starting at 0. The outer field goes away, and with it the reset line and the comment describing the shared behaviour.

I also capture the reader, its live-docs bits and its maxDoc in final locals when the iterator is created. The reader opened by open() is a point-in-time snapshot, as the comment in open() already says, so maxDoc cannot change under an iterator. Reading it once is both correct and cheaper than calling reader.maxDoc() on every step. Capturing the reader reference matters for another reason. setReader is public and can swap the field. The old iterator would then have combined liveDocs from one reader with documents and maxDoc from another. Binding each iterator to the reader it was created from keeps those three consistent.

The second weakness is in next(). It calls reader.document(docId++) on whatever id the cursor holds, and its comment admits that it depends on hasNext() having moved the cursor onto a live id. The Iterator contract does not require calling hasNext first. The caller in the extraction storage test calls getTLAInfosByFreq().next() directly. Take an index with maxDoc 3 and doc 0 deleted. The old next() reads stored fields for id 0, the deleted entry, and returns them as a TLAInfo. I factor the skipping loop into a small private method on the iterator that advances past ids whose liveDocs bit is false. Both hasNext and next call it, so next() alone returns doc 1 in that example.

The skip loop has to keep the old meaning of a null liveDocs, which is an index without deletions. In that case every id below maxDoc is live and the loop must not move at all. The condition is therefore that the cursor is below maxDoc, liveDocs is non-null, and the bit is clear. With maxDoc 3 and doc 1 deleted, hasNext at id 1 still moves to 2 and returns true, so the existing comment with that example stays accurate and I keep it.

Exhaustion is the third problem. When the cursor reaches maxDoc, old next() still passes that id to reader.document. What comes back then depends on the reader's own range check, and in no case is it NoSuchElementException. The new next() skips deleted ids and then checks the cursor against maxDoc. If nothing is left, it throws NoSuchElementException, naming dirName in the message so the caller can tell which of the four frequency indexes ran out. The cursor only advances after that check, so repeated calls past the end keep throwing the same way instead of drifting.

The fourth problem is IOException handling. The old code prints the stack trace, leaves d null, and then dereferences it in d.get("term"). The caller sees a NullPointerException with no link to the I/O failure. next() cannot throw the checked StorageException, so I wrap the IOException in an IllegalStateException that carries the document id, the directory name and the original cause. That is the closest unchecked exception for an iterator that can no longer go on. Unlike printStackTrace, it reaches whoever is iterating.

I considered keeping the shared field and adding a lock or a "busy" flag so a second call fails fast instead of rewinding. That keeps the one-iteration limit and only makes its violation louder. It also adds state to the reader that has nothing to do with reading the index. Another option was returning a fresh snapshot list of all TLAInfo objects. That loads the whole index into memory, and iterating lazily over stored documents is exactly what this class exists to avoid. A per-iterator cursor costs one int per iterator and keeps the lazy walk.

Turning a stored document into a TLAInfo moves into a protected helper on the class. The conversion is the file's one piece of format knowledge: fields term, type, nbDoc and nbOcc, with counts stored as decimal text and parsed back to int and long. The comment that described the parsing moves with it. The parsing itself is unchanged, so a missing or malformed count still fails with the same NumberFormatException as before. The stored format that the writer produces is untouched.

Callers see little change on the normal path. The one in the pattern reader takes tops from getTLAInfosByFreq and, probably, walks it with hasNext and next. That walk visits the same live documents in the same document-id order as before. The test's bare next() on a fresh reader gets doc 0 when doc 0 is live, exactly as today. Two sequences now behave differently. An earlier iterator is no longer rewound by a later call. Take iterator A after it has read doc 0: a new call to getTLAInfosByFreq used to make A's next() return doc 0 again, and now it returns doc 1. And next() past the end throws NoSuchElementException instead of whatever the reader threw.

close() keeps its current behaviour. An iterator that outlives close() will fail on its next document read, as the old one did. I note that in the javadoc rather than adding a guard, because guarding against use after close is not what this change is about.

The comments need mending in three spots. The class header's claim that only one iteration can run at a time becomes false. So does the docId field comment, which disappears with the field. The next() comment about depending on hasNext() also no longer holds. The getSize comment about numDocs being lower than the ids scanned is still true per iterator, so it stays.

A test should build a small index with three documents and delete the first. It should check that next() without hasNext() returns the second document's term, and that after two next() calls hasNext() is false and next() throws NoSuchElementException. Another case takes two iterators from the same open reader, advances the first once, creates the second, and checks that the first continues at the following document while the second starts at the first live one. A run on an index without deletions, where liveDocs is null, should still return every document in id order.

One import is needed for NoSuchElementException. Everything else uses types the file already imports: Bits, MultiFields, DirectoryReader and Document.

@@ -2,8 +2,9 @@
  * Reads an index whose documents carry term, type, nbDoc and nbOcc fields, as TLAFreqWriter writes
  * them, and turns each live document into a TLAInfo. open() must run before getSize or
  * getTLAInfosByFreq; it uses a directory given through setDirectory or else opens a folder under
- * the parent storage path. The iterator walks documents in document-id order and keeps its cursor
- * in a field of this object, so only one iteration can be in progress at a time.
+ * the parent storage path. Each iterator walks documents in document-id order with a cursor of its
+ * own, bound to the reader that was open when it was created, so several iterations over the same
+ * open reader can run side by side without disturbing each other.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -99,41 +101,59 @@
     }
 
     /**
-     * Shared cursor; calling getTLAInfosByFreq resets it, which also rewinds any iterator obtained
-     * earlier.
+     * Returns an iterator over every live document in document-id order. Each call hands out an
+     * iterator with its own cursor, so an iterator obtained earlier keeps its position when this
+     * method is called again. The iterator reads from the reader that is open at the time of this
+     * call; it fails once that reader has been closed.
      */
-    private int docId = 0;
-    
     public Iterator<TLAInfo> getTLAInfosByFreq() {
-        docId = 0;
+        // The reader is a fixed snapshot, so its id range and deletions stay the same while
+        // iterating; binding them here keeps them consistent even if setReader runs later.
+        final DirectoryReader source = reader;
+        final int maxDoc = source.maxDoc();
         // null when the index has no deletions
-        final Bits liveDocs = MultiFields.getLiveDocs(reader);
+        final Bits liveDocs = MultiFields.getLiveDocs(source);
 
         Iterator<TLAInfo> termIter = new Iterator<TLAInfo>() {
+
+            /**
+             * Next document id to look at; private to this iterator.
+             */
+            private int docId = 0;
+
+            /**
+             * Moves the cursor past deleted ids so that it rests on a live id or on maxDoc.
+             */
+            private void skipDeleted() {
+                while (docId < maxDoc && liveDocs != null && !liveDocs.get(docId)) {
+                    docId++;
+                }
+            }
 
             @Override
             public boolean hasNext() {
                 // Skips deleted ids by moving the cursor without consuming a live document; with
                 // maxDoc 3 and doc 1 deleted, a call at id 1 moves to 2 and returns true.
-                while (docId < reader.maxDoc()) {
-                    if (liveDocs == null || liveDocs.get(docId)) return true;
-                    else docId++;
-                }
-                return false;
+                skipDeleted();
+                return docId < maxDoc;
             }
 
             @Override
             public TLAInfo next() {
-                Document d = null;
+                // Does not depend on a prior hasNext() call: deleted ids are skipped here as well.
+                skipDeleted();
+                if (docId >= maxDoc) {
+                    throw new NoSuchElementException("no more documents in " + dirName);
+                }
+                // Reads the document under the cursor and then advances it.
+                int id = docId++;
+                Document d;
                 try {
-                    // Reads the document under the cursor and then advances it; next() depends on
-                    // hasNext() having moved the cursor onto a live id.
-                    d = reader.document(docId++);
+                    d = source.document(id);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("error while reading document " + id + " in " + dirName, e);
                 }
-                // Counts are stored as decimal text and parsed back here to int and long.
-                return new TLAInfo(d.get("term"),d.get("type"), Integer.parseInt(d.get("nbDoc")), Long.parseLong(d.get("nbOcc")));
+                return toTLAInfo(d);
             }
 
             @Override
@@ -145,4 +165,12 @@
         
         return termIter;
     }
+
+    /**
+     * Builds a TLAInfo from one stored document with term, type, nbDoc and nbOcc fields. Counts
+     * are stored as decimal text and parsed back here to int and long.
+     */
+    protected TLAInfo toTLAInfo(Document d) {
+        return new TLAInfo(d.get("term"),d.get("type"), Integer.parseInt(d.get("nbDoc")), Long.parseLong(d.get("nbOcc")));
+    }
 }
